The list tests in this class mostly settle for a row count and the text of the first row. A makes, vehicles or My Garage list that repeats one vehicle on every line, or shows stale text once rows are reused while scrolling, would still pass. Check that every row shows its own entry, both freshly drawn and reused, and that My Garage shows what is stored, stays right when a middle entry is taken off and put back, and opens the vehicle each row names. Group lists and the Arabic-digits case can stay as they are.

The list checks are thin where it matters most. In the make's vehicle list, the test renders position 0 with `getView(0, null, vehicles)`, reads its model label, and then asserts that the adapter counts 2. Nothing looks at what the second row says. The makes list gets the same treatment: `listed(app, 3)` waits for three rows, and only row 0 has its label read.

The garage list follows the pattern too. It waits for two rows, builds one `View row` from position 0 and compares that row's model. An adapter that ignores its `position` argument and always draws the first entry satisfies all of these checks, because the count comes from one method and the text from another, and the two are never held against each other over the whole list.

There is a second gap in the same lines. Each of these `getView` calls passes `null` as the view to reuse. A real `ListView` does that only for the first screenful. Once the user scrolls, it hands back a row that already carries another entry's text. The classic adapter mistake is to fill labels only when it inflates, and a test that always passes `null` cannot catch it.

So I want one helper that reads a given label from every row and exercises both paths. `rowTexts` first walks the adapter from top to bottom with no view to reuse and collects the texts. Then it walks from bottom to top, passing the previous row's view each time, and asserts that each position still gives the text collected for it. It sits next to `text`, which does the cast and the reading for it.

Walking back in the opposite direction is deliberate. The view left over from the first walk belongs to the last row, so the second walk starts by redrawing that row into its own view, and from then on every position receives a view that shows its neighbour. It also means that a list of one row still goes through the reuse branch once, and an empty list simply gives an empty result instead of failing on a missing first row.

Take a list of two entries whose texts are A and B, and an adapter that draws A at both positions. The present check reads A at position 0, the count is 2, and the test passes. With the new lines the helper returns A and A, the set built from them has size 1, and the comparison with 2 fails. A correct adapter gives A and B, a set of size 2, and passes.

Now take an adapter that sets its label only when the reused view is `null`. The first walk gives A and B, which is right. On the way back, position 1 is drawn into its own view and still says B, but position 0 receives that same view and also says B. The helper expects A there and fails with a message naming row 0. Under the present lines this adapter passes, since no row is ever handed back.

For the makes list, the make's vehicles and the first My Garage test, I compare the number of different labels with the number of rows. I could spell out every expected label instead, but the first row's text is already asserted beside each of these checks, and distinctness is precisely the property that is missing. It also ties the tests less tightly to the served data. The limit is that this says nothing about the order of the later rows.

For My Garage there is a better yardstick, namely what has been persisted. `garageModels()` gives the stored models in stored order, written in brackets and separated by commas, and a Java list prints in that same form. In the test with the vehicle whose make is missing, I therefore compare the two texts directly before the list is stopped. That covers both order and content, and it proves that the row for this unusual entry carries its own model.

The adapter test needs the opposite expectation. It repeats the first entry on purpose and hands the result to `setValues`, so both rows must read the same. At present it stops at `assertEquals(2, list.getCount())`, which would hold even if the second row were blank. I add that the helper returns as many texts as there are values and that the two texts are equal. Using the distinctness check there would be wrong.

Removal deserves its own case with three saved vehicles. With only two, taking off the first leaves a single row, and a list that drops the wrong position is harder to tell apart from one that is merely short. The new test opens the middle row, removes that vehicle, brings the list back through restart, start and resume, and expects the earlier texts without position 1. Then it stops the list, presses the same button again and expects all three texts in their first order. Each stage is also compared with the stored garage.

I keep the waits on exact counts around each return to the list, because the refresh may well finish after `resume` has come back. Waiting for 2 and later for 3 shows that the list itself has changed before the rows are read. The garage screen stays open between the two presses, since the point is that one button undoes itself; I finish it at the end.

The last case covers what a tap does. A list could show the right text and still open another vehicle, for instance if drawing and clicking used different indexes. So I read the models, tap each position in turn, and require the heading of the opened screen to end with that row's model. I use the ending because the heading puts the make in front of the model. The three vehicles include two of the same make, so the make alone cannot make the check pass.

What the new tests pin down, then, is that rows match entries, that reuse does not leak text, that My Garage agrees with storage through a removal and its undo, and that a row opens what it names. No existing assertion is weakened: the first-row and count checks stay in place, apart from the reading of the make's first vehicle row, which now comes from the helper's result and expects the same text. I have to trust that the rows of each list share one layout, which is probably so; if an adapter mixed row types, the second walk would have to respect them.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import controls.TouchImageView;
@@ -66,6 +68,9 @@
         // parent view, and its make label is checked.
         AppActivity app = open("/vehicles-on-display/").get();
         assertEquals("Aurora", text(listed(app, 3).getAdapter().getView(0, null, null), R.id.vehicle_make_row_make));
+        // Every row names a make of its own, so no row repeats another's label.
+        List<String> makes = rowTexts(listed(app, 3), R.id.vehicle_make_row_make);
+        assertEquals("different makes in " + makes, 3, new HashSet<>(makes).size());
 
         VehicleMakeActivity make = tapInto(app, listed(app, 3), 0, VehicleMakeActivity.class);
         // Waits for the logo before reading the description, which is HTML the WebView got through
@@ -80,7 +85,10 @@
         ListView vehicles = make.findViewById(R.id.vehicle_make_activity_vehicle_listview);
         assertEquals(View.VISIBLE, vehicles.getVisibility());
         assertEquals(View.GONE, make.findViewById(R.id.vehicle_make_activity_description).getVisibility());
-        assertEquals("Lumen EV", text(vehicles.getAdapter().getView(0, null, vehicles), R.id.vehicle_row_model));
+        // Both rows are read, the first for its model and the two together for being different.
+        List<String> models = rowTexts(vehicles, R.id.vehicle_row_model);
+        assertEquals("Lumen EV", models.get(0));
+        assertEquals("different models in " + models, 2, new HashSet<>(models).size());
         assertEquals(2, vehicles.getAdapter().getCount());
 
         // Position 1 is the second of the make's two vehicles, and the heading shows make and
@@ -180,6 +188,8 @@
         ListView list = listed(app, 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lumen EV", text(row, R.id.garage_vehicle_model));
+        List<String> saved = rowTexts(list, R.id.garage_vehicle_model);
+        assertEquals("different vehicles in " + saved, 2, new HashSet<>(saved).size());
         loaded(row.findViewById(R.id.garage_vehicle_make_row_logo));
 
         // Pausing and stopping the list before opening a row lets the restart below take the list
@@ -274,6 +284,23 @@
     private static String text(View root, int id) {
         // The id must name a TextView inside root, or the cast or the call fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One label's text from every row, top to bottom. Rows drawn into a used view must show the same. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, null, list);
+            texts.add(text(row, id));
+        }
+        // A scrolling list hands its adapter rows that still show another entry. Going back up
+        // with the one view gives each row the view its lower neighbour was drawn into.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals("row " + i + " drawn into a used view", texts.get(i), text(row, id));
+        }
+        return texts;
     }
 
     /** Waits for Picasso to put the stand-in's image into the view (it hands results over in timed batches). */
@@ -360,6 +387,8 @@
 
         ActivityController<AppActivity> controller = open("/garage/");
         ListView list = listed(controller.get(), 2);
+        // The rows show the stored models in the stored order, the one without a known make too.
+        assertEquals(garageModels(), rowTexts(list, R.id.garage_vehicle_model).toString());
         // The list is stopped before the garage screen opens, as in the garage listing test.
         controller.pause().stop();
         VehicleGarageActivity garage = tapInto(controller.get(), list, 0, VehicleGarageActivity.class);
@@ -386,6 +415,66 @@
         adapter.setValues(two);
         adapter.notifyDataSetChanged();
         assertEquals(2, list.getCount());
+        // The repeated entry is drawn twice, so both rows read the same.
+        List<String> models = rowTexts(list, R.id.garage_vehicle_model);
+        assertEquals(two.size(), models.size());
+        assertEquals(models.get(0), models.get(1));
+    }
+
+    @Test
+    public void myGarageListFollowsAMiddleEntryTakenOffAndPutBack() throws Exception {
+        // One vehicle of each make, added in the reverse of the order they are listed in.
+        addToGarage(vehicle(2, 0));
+        addToGarage(vehicle(1, 1));
+        addToGarage(vehicle(0, 0));
+        ActivityController<AppActivity> controller = open("/garage/");
+        ListView list = listed(controller.get(), 3);
+        List<String> all = rowTexts(list, R.id.garage_vehicle_model);
+        assertEquals(garageModels(), all.toString());
+
+        // The middle row's screen takes its vehicle off while the list is stopped.
+        controller.pause().stop();
+        VehicleGarageActivity garage = tapInto(controller.get(), list, 1, VehicleGarageActivity.class);
+        Button button = garage.findViewById(R.id.add_remove_vehicle_button);
+        button.performClick();
+        controller.restart().start().resume();
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows above and below it are left, in the order they had.
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(1);
+        assertEquals(kept, rowTexts(list, R.id.garage_vehicle_model));
+        assertEquals(garageModels(), kept.toString());
+
+        // The same button puts the vehicle back, and it returns to the middle and not to the end.
+        controller.pause().stop();
+        button.performClick();
+        garage.finish();
+        controller.restart().start().resume();
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, rowTexts(list, R.id.garage_vehicle_model));
+        assertEquals(garageModels(), all.toString());
+    }
+
+    @Test
+    public void everyMyGarageRowOpensTheVehicleItNames() throws Exception {
+        // Two vehicles share a make, so a heading with the right make alone is not enough.
+        addToGarage(vehicle(0, 1));
+        addToGarage(vehicle(1, 1));
+        addToGarage(vehicle(0, 0));
+        ActivityController<AppActivity> controller = open("/garage/");
+        ListView list = listed(controller.get(), 3);
+        List<String> models = rowTexts(list, R.id.garage_vehicle_model);
+        assertEquals(garageModels(), models.toString());
+
+        // The list is stopped before its rows are opened, as in the garage listing test.
+        controller.pause().stop();
+        for (int i = 0; i < models.size(); i++) {
+            VehicleGarageActivity garage = tapInto(controller.get(), list, i, VehicleGarageActivity.class);
+            // The heading is the make followed by the model, so it ends with the row's text.
+            String heading = text(garage.getWindow().getDecorView(), R.id.vehicle_activity_heading);
+            assertTrue("row " + i + " opened " + heading, heading.endsWith(models.get(i)));
+            garage.finish();
+        }
     }
 
     @Test
